The coordinator calls that can come round again with nothing changed (probe rounds, tunnel checks, a repeated country or mode request) are mostly tested for what they do once. A regression that restarts or re-switches the core on every repeat would go unnoticed, and that is the most expensive work on these paths. Extend the coordinator job tests so that repeats on a settled, healthy or disconnected app must give the core no further work, including when another node is only marginally faster. Keep every existing check; production code is not part of this.

The costly thing on the coordinator's repeating paths is not arithmetic, it is touching the core. A start or a switch probably interrupts live traffic, so a probe round or tunnel check that does it without need is far worse than one that merely computes a little too much. These are tests, so I cannot make the path itself faster here. What I can do is pin the property that keeps it cheap: once things are settled, another call leaves the core alone.

Today the checks stop just short of that. The country case ends by asking for "de" again and comparing the answer with AlreadyThere("n2"). The mode case ends by asserting that a repeat of applyConnectionMode returns false. Both look only at the return value, and nothing afterwards looks at the core.

The mode case shows the gap with concrete values. After the first call, switched holds one entry, n1-xhttp, and that is asserted. Suppose a later change makes the repeat call switch to n1-xhttp again and still return false. The recorded list becomes n1-xhttp twice, yet the present last line sees false and passes. With a copy of the core's record taken before the repeats and compared after them, one entry against two fails at once.

The warmup case has a similar limit. It runs one round and goes on to inspect the telemetry body, with single-report semantics through singleOrNull. That is right for one round, but says nothing about the second or third round inside the same warmup. I keep those body checks exactly where they are and run the further rounds after them, because more rounds probably mean more reports and would upset the single-report lookup if they came first.

The dropped tunnel case proves that a lost core is started again, with n1-tcp listed twice. It does not say what the next check does. A coordinator that failed to notice its own recovery would keep restarting, and the current assertions would have finished before that happened.

For the comparison I want one value covering starts, switches and stops together. Asserting each list separately at every site would be wordier, and it would invite someone to forget stops, which is exactly where a stop-and-start cycle shows. A small private extension on Harness beside events() fits the file, and a Triple is enough since nobody needs to read the parts by name.

The lists have to be copied when the value is taken. The recording core probably keeps appending to the same list objects, so holding references would compare a list with itself and the assertion could never fail. Calling toList() on both avoids that trap, and stops is a plain number that needs no such care. I put the reason in the comment, because the copy looks removable otherwise.

Comparing before and after is also better than spelling out absolute values. I do not need to know whether connecting or recovering counts as a stop along the way; I only need the count not to move during the repeats. The existing absolute assertions still pin what the first call did, so the two styles complement each other.

Probe rounds deserve two new cases. In the first, n1-tcp measures 10.0 and n2-tcp 50.0, and one round past the warmup moves the app to n2. Three more rounds follow, each with the clock advanced by 120_000, so that staying is a verdict on speed and not merely a warmup refusal. The core record must not change, the state stays Connected("n2"), and exactly one SwitchPerformed event exists. That catches flapping back to n1 as well as pointless re-selection of n2-tcp.

The second covers a marginal gain. With 10.0 against 11.0 and a required ratio of 1.2, the candidate would need 12.0, so 11.0 falls short and every round should stay. If the threshold were lost and any faster node won, the first such round would record a switch to n2-tcp and the comparison would fail. I do not assert which StayReason is reported, because the point of this case is the absence of core work and the exact reason belongs to a selection test.

For tunnel checks I extend the recovery case and add a healthy one. In the recovery case I set running to true explicitly before the further checks. The recording core may already do that on start, but I would rather state the precondition than lean on it. The healthy case never drops the core at all: three checks, the same record, still Connected("n1"), and no ConnectionLost event of any kind.

The last gap is an app the user has disconnected. There the core is legitimately down, which to a careless check looks just like a dropped tunnel. The new case disconnects, marks the core as not running, moves the clock on and then alternates tunnel checks with probe rounds. Nothing may reach the core, the state stays Idle and no loss is recorded. Raising a tunnel the user has just closed would be both wasteful and wrong.

I considered measuring time instead, but a timing assertion against a fake core says nothing about real cost and would be flaky. I also considered counting panel requests on repeats. For the country path that is a guess, since the coordinator may well need to ask the panel before it can answer AlreadyThere, and a test should not forbid that without a decision behind it. So the request count stays open and only the core's work is pinned.

Three repeats are enough to expose anything that accumulates over a few calls, and they cost nothing as the clock is a plain variable. The country repeat stays a single call, since that is all the case asks of the scripted reply today. The file's opening comment says each test calls one coordinator method, which is already inaccurate because some cases mix calls, so its wording changes too and mentions the repeated calls. These expectations rest on how the coordinator probably guards its states, so the whole class still has to be run before this is settled.

@@ -2,8 +2,10 @@
  * Drives AppCoordinator through its main jobs over the Harness wiring: session restore and
  * re-check, connecting from the panel or from the cache, disconnecting, in-place country and mode
  * changes, probe rounds and tunnel recovery. Each test scripts panel replies by route and calls
- * one coordinator method. It then checks the state flow, what the recording core was told to start
- * or switch, the request bodies sent, and the diagnostic events.
+ * the coordinator. It then checks the state flow, what the recording core was told to start or
+ * switch, the request bodies sent, and the diagnostic events. Calls that can come again with
+ * nothing changed, such as probe rounds and tunnel checks, are also repeated, to show that they
+ * give the core no further work.
  */
 package xyz.obnorel.client
 
@@ -28,6 +30,14 @@
      */
     private suspend fun Harness.events() = diag.snapshot().map { it.event }
 
+    /**
+     * Copies what the recording core has been told so far: starts, switches and stops. Two equal
+     * copies mean that nothing reached the core in between. The lists are copied so that later
+     * entries do not show up in a value taken earlier.
+     */
+    private fun Harness.coreWork() =
+        Triple(core.started.toList(), core.switched.toList(), core.stops)
+
     @Test
     fun `restores a saved session at start`() = runBlocking {
         val h = Harness()
@@ -114,7 +124,11 @@
         assertEquals(AppState.Connected("n2"), h.coordinator.state.value)
         assertTrue(h.panel.bodies(CONNECT).last().contains("\"country\":\"de\""))
         // Asking for the same country again answers AlreadyThere with the node already in use.
+        val settled = h.coreWork()
         assertEquals(CountrySwitch.AlreadyThere("n2"), h.coordinator.switchCountry("de"))
+        // The repeated request must not switch or restart the outbound that is already active.
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n2"), h.coordinator.state.value)
     }
 
     @Test
@@ -149,6 +163,45 @@
         // Telemetry goes out even when the round stays, and it reports each measurement by node id
         // with its Mbps and an ok outcome.
         assertTrue("{\"node_id\":\"n2\",\"mbps\":50.0,\"outcome\":\"ok\"}" in body, body)
+        // Further rounds inside the same warmup leave the core alone as well.
+        val settled = h.coreWork()
+        repeat(3) { h.coordinator.runProbeRound() }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
+    }
+
+    @Test
+    fun `probe rounds after a switch keep the faster node without touching the core`() = runBlocking {
+        val h = Harness(mapOf("n1-tcp" to 10.0, "n2-tcp" to 50.0)).connected()
+        h.panel.on("POST /api/app/v1/telemetry", 200 to "{}")
+        h.now += 120_000 // past the warmup
+        h.coordinator.runProbeRound()
+        assertEquals(AppState.Connected("n2"), h.coordinator.state.value)
+        val settled = h.coreWork()
+        // The clock moves on before every round, so staying is a verdict on the speeds and not a
+        // warmup refusal.
+        repeat(3) {
+            h.now += 120_000
+            h.coordinator.runProbeRound()
+        }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n2"), h.coordinator.state.value)
+        assertEquals(1, h.events().count { it is DiagEvent.SwitchPerformed })
+    }
+
+    @Test
+    fun `probe rounds stay put when the gain is too small`() = runBlocking {
+        // With min_gain_ratio 1.2 the candidate would need 10 × 1.2 = 12, and 11 falls short.
+        val h = Harness(mapOf("n1-tcp" to 10.0, "n2-tcp" to 11.0)).connected()
+        h.panel.on("POST /api/app/v1/telemetry", 200 to "{}")
+        val settled = h.coreWork()
+        repeat(3) {
+            h.now += 120_000 // past the warmup
+            h.coordinator.runProbeRound()
+        }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
+        assertTrue(h.events().none { it is DiagEvent.SwitchPerformed })
     }
 
     @Test
@@ -161,7 +214,11 @@
         assertTrue(h.coordinator.applyConnectionMode())
         assertEquals(listOf("n1-xhttp"), h.core.switched)
         assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
-        assertFalse(h.coordinator.applyConnectionMode())
+        val settled = h.coreWork()
+        repeat(3) { assertFalse(h.coordinator.applyConnectionMode()) }
+        // The answer alone would not reveal a needless second switch to n1-xhttp.
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
     }
 
     @Test
@@ -175,5 +232,39 @@
         // tag.
         assertEquals(listOf("n1-tcp", "n1-tcp"), h.core.started)
         assertTrue(DiagEvent.ConnectionLost(reason = ConnectionLostReason.CORE_ERROR) in h.events())
+        // With the core running again, later checks must not start it a third time.
+        h.core.running = true
+        val settled = h.coreWork()
+        repeat(3) { h.coordinator.checkTunnelAlive() }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
+    }
+
+    @Test
+    fun `a healthy tunnel is left alone however often it is checked`() = runBlocking {
+        val h = Harness().connected()
+        val settled = h.coreWork()
+        repeat(3) { h.coordinator.checkTunnelAlive() }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Connected("n1"), h.coordinator.state.value)
+        assertTrue(h.events().none { it is DiagEvent.ConnectionLost })
+    }
+
+    @Test
+    fun `tunnel checks and probe rounds do nothing after a disconnect`() = runBlocking {
+        val h = Harness(mapOf("n1-tcp" to 10.0, "n2-tcp" to 50.0)).connected()
+        h.coordinator.disconnect()
+        // The core is down because the user asked for it, which must not be taken for a dropped
+        // tunnel.
+        h.core.running = false
+        h.now += 120_000 // past the warmup
+        val settled = h.coreWork()
+        repeat(3) {
+            h.coordinator.checkTunnelAlive()
+            h.coordinator.runProbeRound()
+        }
+        assertEquals(settled, h.coreWork())
+        assertEquals(AppState.Idle, h.coordinator.state.value)
+        assertTrue(h.events().none { it is DiagEvent.ConnectionLost })
     }
 }
